When a row in the input list is recycled for another field, it still shows the text typed into the previous field, and a field with a ref we have no strings for also inherits the previous header and hint. The next keystroke then stores the mixed text under the wrong ref. Each row should always show its own field's answer and labels, and merely displaying a row must not record anything. The required warning should also follow the answer: visible while a required field is blank, hidden once it has text, without the row changing height as the user types.

The adapter collects answers keyed by ref, but the traffic only runs one way. Text goes from the EditText into listData through the watcher, and nothing in onBindViewHolder ever puts stored text back into the EditText. A holder that moves from one position to another therefore gets a new watcher while keeping the characters the user typed for the earlier field.

A concrete case shows the harm. Say position 0 is phone_num and the user types 0812, so listData holds one entry with that text. The same holder is then bound to position 1, citizen_id. Under the present lines the box still reads 0812, now under the citizen_id header. If the user types a 3 at the end, afterTextChanged receives 08123 and updateList stores 08123 for citizen_id, although only the 3 was meant for it.

With the new lines the second bind looks up citizen_id, finds no entry, and empties the box before the new watcher exists. Typing 3 then stores 3 for citizen_id, and phone_num keeps 0812. When the holder goes back to position 0, the lookup returns 0812 and the box shows it again. This is not exotic for the program either: the existing test already binds one holder at 0 and then at 1.

The cause is missing restoration, not the watcher handling as such. The present code already removes the old watcher before attaching the next, so reports go to the right ref; they just carry the wrong text. I could turn recycling off for the holders, but that would only hide the gap: a fresh row for a field that already has an answer would still come up empty. Reading the answer back from listData covers both cases, and listData is already the place where the latest trimmed text lives, so no second store is needed.

Order matters inside the bind. If I fill the EditText while any watcher is attached, the fill itself looks like typing. Emptying a recycled box would create an entry with an empty string for a field nobody has touched, and the list is documented as having no entry for such a field. So the old watcher goes first, the keyboard type and the text are set next, and only then is the new watcher attached. The keyboard type comes before the text so that the answer lands in a field already configured for it.

The labels suffer from the same fault. The when over the ref handles four values and does nothing for any other, and the comment above it says that header and hint then keep whatever the view last held. On a new holder that is what the layout supplies; on a recycled one it is another field's label. I want both situations to look alike, so the holder remembers the header and hint it was inflated with, and an else branch puts them back.

I considered blanking the labels for an unknown ref, or printing the ref itself. Blanking would change how a fresh row looks if the layout has default texts, and a raw ref such as a server key is not something to put in front of a patient. Returning to the inflated values changes nothing for a fresh holder and only corrects the recycled one.

The warning belongs to the same picture of a row reflecting its own field. Today visibility depends on is_require alone: a required row is VISIBLE at bind, and the watcher shown here never touches the warning, so it stays up after the user has filled the field in. I make it depend on the current answer as well, both at bind time and on every text change, through one helper so the two paths cannot disagree.

For a required phone_num row, typing 5 leaves the warning VISIBLE under the present lines. Under the new ones it becomes INVISIBLE, and deleting the 5 brings it back to VISIBLE while the stored entry holds an empty string. Three spaces trim to nothing, so the field still counts as blank and the warning stays. An optional row is GONE in every case, exactly as now.

I choose INVISIBLE over GONE for a filled required row on purpose. GONE would collapse the space on the first character and reopen it on clearing, moving the rows below while someone is typing. Keeping the space costs a little empty room and leaves the list still. Optional rows never show the warning, so they have no reason to reserve anything.

Writing the text also moves the cursor, so I set it only when the box differs from the stored answer, and put the cursor at the end when I do. A rebind of the same position with matching text then leaves the cursor where it was. Because answers are stored trimmed, a trailing space the user typed disappears when the row is bound again; that matches what has been collected, so I accept it.

The lookup by ref now has two users, the update and the bind, so the hand-written loop in updateList becomes a small helper that returns the first matching index or -1. The extra check for an empty list is redundant, since an empty list gives -1 anyway. Two rows sharing a ref would share one answer, as they already share one entry; the second row picks it up when it is next bound.

The watcher now holds on to the row definition taken at bind time instead of indexing data again on every keystroke. For rows bound from a list that is not swapped out underneath them the values are the same, and I expect the screen never replaces the list. Nothing public changes its signature: the activity goes on constructing the adapter and receiving shareClickListener as before, and whatever reads listData still gets one entry per edited ref.

A test should bind a holder at 0, type, bind it at 1, and check that the box is empty and listData still has a single entry. It should then type there, go back to 0 and find the first answer, with both entries correct. Further cases worth pinning are an unknown ref after a known one showing the inflated header and hint, and a required row's warning going from VISIBLE to INVISIBLE and back, including input made only of spaces.

@@ -1,9 +1,11 @@
 /*
  * Builds one labeled text field per entry of the global input-data parameters and gathers what the
  * user types, keyed by each entry's ref. On each bind it loads the language strings, picks header
- * and hint for the known refs, sets the keyboard type, shows the required warning and attaches a
- * fresh TextWatcher. Each text change goes through updateList, which adds a ListData for a ref
- * only when none exists yet, so listData holds the latest trimmed text of every field typed into.
+ * and hint for the known refs (the layout's own for any other), sets the keyboard type, puts back
+ * the answer stored for the ref and attaches a fresh TextWatcher. Each text change goes through
+ * updateList, which adds a ListData for a ref only when none exists yet, so listData holds the
+ * latest trimmed text of every field typed into. The required warning shows while a required field
+ * is blank.
  * The Done action on the last field is reported through OnClickListener.shareClickListener.
  */
 package com.mivovel.hospital.adapter
@@ -37,7 +39,8 @@
     private var onClickListener: OnClickListener? = null
     /**
      * Collected answers in the order their fields were first edited, one entry per ref; a field
-     * never typed into has no entry here.
+     * never typed into has no entry here. Binding a row reads its text back from this list and
+     * never adds to it.
      */
     var listData: MutableList<ListData> by Delegates.notNull()
     var dataUnion: ArrayList<ListData> by Delegates.notNull()
@@ -72,37 +75,20 @@
         Timber.e("parameters.inputData : ${data[position].ref}")
         Timber.e("adapterItem : " + data[position].ref)
 
-        // The watcher of the holder's previous bind is removed, so a recycled EditText reports
-        // only to its current position.
+        val item = data[position]
+
+        // The watcher of the holder's previous bind goes before anything is written into the row,
+        // so filling a recycled EditText is never taken for typing.
         holder.edtHint.removeTextChangedListener(holder.watcher)
-        // The watcher captures this bind's position, so the text it reports is stored under
-        // data[position]'s ref, require flag and input type.
-        holder.watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateList(
-                    s.toString().trim(),
-                    data[position].ref,
-                    data[position].is_require,
-                    position,
-                    data[position].inputType
-                )
-                Timber.d("updateListHint : " + listData.size + " , " + listData + " --- " +  s)
-            }
-        }
-        holder.edtHint.addTextChangedListener(holder.watcher)
 
         Timber.d("updateListClear : " + listData.size + " -- " + listData)
 
         holder.textWarning.text = string.input.waring_input_data
 
 
-        // Only these four refs set header and hint; for any other ref both keep whatever the view
-        // last held.
-        when (data[position].ref) {
+        // Only these four refs have strings of their own; any other ref gets the header and hint
+        // the layout came with, not those of the field the holder showed before.
+        when (item.ref) {
             "ref_number_hn" -> {
                 holder.textHeader.text = string.input.ref_number_hn
                 holder.edtHint.hint = string.input.ref_number_hn_hint
@@ -119,14 +105,24 @@
                 holder.textHeader.text = string.input.citizen_id
                 holder.edtHint.hint = string.input.citizen_id_hint
             }
+            else -> {
+                holder.textHeader.text = holder.defaultHeader
+                holder.edtHint.hint = holder.defaultHint
+            }
         }
 
         // Anything other than the number type is text with the email-address variation.
-        if (data[position].inputType == InputType.TYPE_CLASS_NUMBER) {
+        if (item.inputType == InputType.TYPE_CLASS_NUMBER) {
             holder.edtHint.inputType = android.text.InputType.TYPE_CLASS_NUMBER
         } else {
             holder.edtHint.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
+
+        // The keyboard type is settled, so the row's own answer goes in now; only then is the new
+        // watcher attached.
+        showAnswer(holder, item)
+        holder.watcher = answerWatcher(holder, item, position)
+        holder.edtHint.addTextChangedListener(holder.watcher)
 
         // Only the last field reacts to the keyboard's Done action (a recycled holder drops it);
         // onClickListener must be set by then or the !! throws. Returning false leaves the default
@@ -144,12 +140,8 @@
             holder.edtHint.setOnEditorActionListener(null)
         }
 
-        // The warning text is set above for every row but shown only for required ones.
-        if (data[position].is_require) {
-            holder.textWarning.visibility = View.VISIBLE
-        } else {
-            holder.textWarning.visibility = View.GONE
-        }
+        // The warning text is set above for every row; whether it shows depends on the answer.
+        showWarning(holder, item, answerOf(item.ref))
     }
 
     /**
@@ -167,16 +159,9 @@
         inputType: InputType
     ) {
 
-        var index = -1
-
-        for ((i, content) in listData.withIndex()) {
-            if (content.ref == ref) {
-                index = i
-                break
-            }
-        }
-
-        if (listData.size == 0 || index == -1) {
+        val index = indexOfAnswer(ref)
+
+        if (index == -1) {
             listData.add(ListData(input, ref, isRequire, inputType))
             Timber.d("updateList3.2  : " + listData + " / " + ref)
         } else {
@@ -192,6 +177,65 @@
     }
 
 
+    /**
+     * Index in listData of the first entry stored for the ref, or -1 when there is none.
+     */
+    private fun indexOfAnswer(ref: String): Int {
+        return listData.indexOfFirst { it.ref == ref }
+    }
+
+    /**
+     * Latest trimmed text stored for the ref, or an empty string when the field was never edited.
+     */
+    private fun answerOf(ref: String): String {
+        return listData.getOrNull(indexOfAnswer(ref))?.text.orEmpty()
+    }
+
+    /**
+     * Puts the stored answer of the row's field into its EditText, with the cursor at the end. A
+     * text that already matches is left alone, so the cursor stays where it was. Must run while no
+     * watcher is attached, otherwise the text would be recorded as typed.
+     */
+    private fun showAnswer(holder: ItemHolder, item: ListData) {
+        val answer = answerOf(item.ref)
+        if (holder.edtHint.text.toString() != answer) {
+            holder.edtHint.setText(answer)
+            holder.edtHint.setSelection(holder.edtHint.text.length)
+        }
+    }
+
+    /**
+     * Shows the warning while a required field is blank. Once it has text the warning turns
+     * INVISIBLE rather than GONE, so the row keeps its height while the user types; optional rows
+     * never show it and reserve no space.
+     */
+    private fun showWarning(holder: ItemHolder, item: ListData, input: String) {
+        holder.textWarning.visibility = when {
+            !item.is_require -> View.GONE
+            input.isEmpty() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Watcher for one bind: it stores each change under the item's ref, require flag and input
+     * type, and keeps the row's warning in step with the text.
+     */
+    private fun answerWatcher(holder: ItemHolder, item: ListData, position: Int): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s.toString().trim()
+                updateList(input, item.ref, item.is_require, position, item.inputType)
+                showWarning(holder, item, input)
+                Timber.d("updateListHint : " + listData.size + " , " + listData + " --- " +  s)
+            }
+        }
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
     }
@@ -201,6 +245,12 @@
         val textHeader: TextView = view.findViewById(R.id.textHeader)
         val edtHint: EditText = view.findViewById(R.id.edtHint)
         val textWarning: TextView = view.findViewById(R.id.textWarning)
+        /**
+         * Header and hint as inflated from the layout, put back when the holder is bound to a ref
+         * without strings of its own.
+         */
+        val defaultHeader: CharSequence = textHeader.text
+        val defaultHint: CharSequence? = edtHint.hint
         /**
          * Watcher from the holder's latest bind, kept so the next bind can remove it before adding
          * its own; null until the first bind.
